The splash screen always makes the user wait about three seconds: one second before the scale animation starts, then the full 2000 ms animation. Tapping the image does nothing. A tap should skip straight to the next screen (guide or main) without risking the screen opening twice.

Today `startMainActivity` sets a random image and starts a one second `Observable.timer`. When it fires, `startAnim` scales the image for `ANIM_TIME`, which is 2000 ms. Only `onAnimationEnd` decides where to go. It opens `WelcomeGuideActivity` when `first_open` is true or absent, otherwise `MainActivity`, and then calls `finish()`. Nothing else on the screen reacts to input. Every launch therefore costs at least 3000 ms, and a returning user who taps the image gains nothing.

I want a click listener on `iv_welcome` that runs the same decision the animation end runs. That logic should live in one place, so I am moving the body of `onAnimationEnd` into a private `goNext` method and calling it from both. I considered cancelling the timer subscription or the `AnimatorSet` on tap instead. That would mean keeping the `Subscription` and the set in fields, and `cancel()` on an `AnimatorSet` still calls `onAnimationEnd`. A one-shot `navigated` flag checked at the top of `goNext` is simpler and covers every ordering.

The ordering is the real edge case. If the user taps at 300 ms, the timer still fires at 1000 ms and the animation still ends at about 3000 ms on a finishing activity. Without the guard, `onAnimationEnd` would start a second `WelcomeGuideActivity` or `MainActivity`. With the guard:
- A tap at 300 ms, with `first_open` absent, opens the guide once and finishes.
- The later animation end returns early because `navigated` is already true.
- Repeated taps are also ignored after the first.

All of this runs on the main thread, because the click arrives there and the timer is observed on `AndroidSchedulers.mainThread()`. A plain boolean is therefore enough.

With no tap, behaviour is unchanged: navigation happens when the animation ends, so the existing launch tests that wait up to 5000 ms still reach the next activity. The header comment says navigation happens when the animation ends, so it needs a sentence about the tap. A test should click `iv_welcome` right after launch and then check two things: the next activity opens well before 3000 ms, and exactly one activity is started after the animation would have ended.

@@ -2,7 +2,8 @@
  * Splash screen: it shows an image picked at random from Imgs, waits one second, then scales it
  * from 1.0 to SCALE_END on both axes over ANIM_TIME milliseconds. When the animation ends it opens
  * WelcomeGuideActivity if the first_open flag is true or absent, else MainActivity, and finishes
- * itself in both cases so back does not return here.
+ * itself in both cases so back does not return here. Tapping the image goes there at once; either
+ * path navigates only once.
  */
 package com.quatatec.education.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quatatec.education.R;
@@ -64,6 +66,13 @@
         // - 1, so it is always in bounds.
         Random random = new Random(SystemClock.elapsedRealtime());
         iv_welcome.setImageResource(Imgs[random.nextInt(Imgs.length)]);
+        //点击图片跳过等待和动画
+        iv_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
         //1秒后在主线程开始动画
         Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
@@ -89,17 +98,30 @@
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The default true means a missing flag is treated as a first launch.
-                if (SharedPreferencesUtil.getBoolean(WelcomeActivity.this, "first_open", true)) {
-                    Intent intent = new Intent(WelcomeActivity.this, WelcomeGuideActivity.class);
-                    startActivity(intent);
-                    WelcomeActivity.this.finish();
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    WelcomeActivity.this.finish();
-                }
-
+                goNext();
             }
         });
     }
+
+    private boolean navigated;
+
+    /**
+     * Opens the guide on first launch, else MainActivity; runs at most once so a tap and the
+     * animation end cannot both navigate.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // The default true means a missing flag is treated as a first launch.
+        if (SharedPreferencesUtil.getBoolean(WelcomeActivity.this, "first_open", true)) {
+            Intent intent = new Intent(WelcomeActivity.this, WelcomeGuideActivity.class);
+            startActivity(intent);
+            WelcomeActivity.this.finish();
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+            WelcomeActivity.this.finish();
+        }
+    }
 }
